When a state that accepts no transitions receives a player error or a playback failure, the error it was handed is discarded, so the log cannot show what went wrong. The log should identify the state, the callback and the error, while existing reporting continues unchanged.

Both onError and onFailure receive an error object and then call onEvent(null). The argument is never read, and null carries nothing about it, so whatever onEvent reports cannot include the cause. For most callbacks that loses little, because they have no argument. For these two, the argument is the most useful information available, and this class is the last place that holds it when a subclass does not react.

The obvious alternative is to pass something other than null to onEvent, but its parameter is a TransitionEvent, and a PlayerError is not evidently one. Wrapping the error in an event would also change what the existing reporting receives. I prefer to keep the onEvent(null) call in both callbacks and write a separate warning first through java.util.logging, which needs no new dependency. Writing it first means the detail is already recorded if the existing reporting ever throws. A private helper keeps the wording the same for both callbacks, and it takes Any because it only needs the error's string form.

Suppose a KilledState gets onError with an error whose toString gives "timeout". Today the only result is onEvent(null), and "timeout" is lost. With the new lines, the warning "KilledState does not handle onError: timeout" is logged, and then onEvent(null) runs as before. If ErrorState inherits onFailure, the same error there gives "ErrorState does not handle onFailure: timeout".

KilledState overrides onFailure to move to an ErrorState and does not call the base method, so its failures produce no new warning, which is right because they are handled. The text is only as good as the error's toString; that still has to be checked for both error types, although even the default form names the class. A test should attach a handler to the logger, call each callback once, and check for one warning with the state name, callback name and error text. It should also check that onEvent(null) still has its usual effect.

@@ -8,6 +8,7 @@
 
 import app.util3.AppUtils
 import app.playback.transition.TransitionEvent
+import java.util.logging.Logger
 import player.error.PlaybackError
 import player.error.PlayerError
 
@@ -36,7 +37,11 @@
         onEvent(null)
     }
 
+    /**
+     * Logs the error itself before forwarding, because onEvent(null) carries no detail about it.
+     */
     final override fun onError(playerError: PlayerError) {
+        logUnhandledError("onError", playerError)
         onEvent(null)
     }
 
@@ -86,10 +91,19 @@
 
     /**
      * The only callback here left open, so a subclass can react to a PlaybackError while the rest
-     * stay fixed.
+     * stay fixed. Unless overridden, it logs the error itself before forwarding, as onError does.
      */
     override fun onFailure(playbackError: PlaybackError) {
+        logUnhandledError("onFailure", playbackError)
         onEvent(null)
+    }
+
+    /**
+     * Records which state received the error, through which callback, and the error's own text.
+     */
+    private fun logUnhandledError(callback: String, error: Any) {
+        Logger.getLogger(DefaultState::class.java.name)
+            .warning("${name()} does not handle $callback: $error")
     }
 
     final override fun onSuspend() {
